A copied code block can carry the document it belongs to, but the insert command built from it ignores that document. It always names whichever file is current when the command is built. If the user has switched files by then, the insertion is attributed to the wrong file, and if no file is current, no document is sent although one was recorded. The insert command should name the recorded document whenever there is one. Code copied without a recorded document should be reported as it is today, including no document when no file is current.

`CodeBlockCopiedCode` takes an optional `document` in its constructor, with null as the default. The obvious expectation is that a creator who fills it in sees that value in the command that reports the insertion. `asInsertCodeBlockCommand` does not do this. It declares a local variable that is also called `document`, computes it from `FileService().currentFile`, and passes that local as the last argument of `InsertCodeBlockCommand`. The local shadows the property, so the recorded value is never read there.

The existing comment says openly that the document comes from the file that is current at call time. So this is not a slip in typing, but the result is still wrong for an object that carries its own document. The object exists to travel: it goes along with the copied text as `TextBlockTransferableData`, and the copy handler also stores an instance in the editor's user data. Time can pass between creating it and building a command, and the current file can change in that time.

Take an instance whose `document` refers to `A.kt`, while `B.kt` is the current file when the command is built. At present the command carries a `Document` for `B.kt`. With the recorded value preferred, it carries the one for `A.kt`. If the same instance is used while no file is current, the present code sends null, because the safe call on `currentFile` yields null. The new code still sends the document for `A.kt`.

Now take an instance created without a document while `B.kt` is current. Both versions build a `Document` from the uri of `B.kt`. With no current file, both send null. This fallback has to stay, because the parameter defaults to null and any creator that omits it depends on the lookup. Dropping the lookup and sending only the property would be shorter, but it would lose the document for all of those creators.

I could also fill in the property at construction time from the current file. I decide against that, because the file that is current at copy time is not necessarily the one that receives the code. For an object without a recorded document, the moment of building the command is the better guess, and it is today's behaviour. The order is therefore the recorded document first, then the current file, then null. I put that decision into a small private function, `insertionDocument`, so that no local hides the property again and the order can be read in one place.

When a document is recorded, the function returns it directly and does not consult `FileService` at all. I return the same `Document` instance and do not rebuild it from its uri, so whatever else it holds reaches the command intact. The other arguments of `InsertCodeBlockCommand`, including the literal `false`, keep their values and positions. The constructor signature does not change either, so existing construction calls compile as before.

The comments need to follow. The one inside `asInsertCodeBlockCommand` becomes false, so its content moves into documentation that states the new rule. The header should mention that the object may carry a document and which one the insert command reports. The constructor parameter needs its own description, because its meaning now has an effect: it must be the document that the code is inserted into. It still has to be checked that every creator that passes a document means exactly that, and not merely the file that was open during the copy. A creator that means the latter should leave the parameter null.

A test should pin down four cases: a recorded document with a different current file, a recorded document with no current file, no recorded document with a current file, and neither. In the first two, the command should hold the recorded instance. In the third it should hold a document with the current file's uri, and in the fourth it should hold null. `FileService` is constructed directly in this method, so the test probably needs a platform fixture with an open editor to control the current file.

@@ -1,9 +1,12 @@
 /*
  * Describes one copy out of a chat code block, with the conversation, turn, block index, how many
- * characters were copied out of the total, and the text itself. It travels with the copied text as
- * `TextBlockTransferableData` under its own flavor, and can be stored under
- * `CODE_BLOCK_COPIED_CODE_KEY`. The two `as…Command` methods turn it into RPC commands when it is
- * copied or inserted.
+ * characters were copied out of the total, the text itself, and the document it belongs to when that
+ * is known. It travels with the copied text as `TextBlockTransferableData` under its own flavor, and
+ * can be stored under `CODE_BLOCK_COPIED_CODE_KEY`.
+ *
+ * The two `as…Command` methods turn it into RPC commands when it is copied or inserted. The insert
+ * command reports the recorded document. Only when none was recorded does it report the file that is
+ * current when the command is built.
  */
 package com.github.cyvotia.agent.message.codeblock
 
@@ -25,6 +28,10 @@
     val copiedCharacters: Int,
     val totalCharacters: Int,
     val copiedText: String,
+    /**
+     * The document the code is inserted into, if the creator knows it. It takes precedence over the
+     * current file in [asInsertCodeBlockCommand]. Leave it null to have the current file reported.
+     */
     val document: Document? = null,
 
     ) : TextBlockTransferableData, Serializable {
@@ -54,10 +61,11 @@
         )
     }
 
+    /**
+     * Builds the command that reports this code as inserted. It names the recorded [document], or
+     * else the file that is current at call time, and sends null when there is neither.
+     */
     fun asInsertCodeBlockCommand(): InsertCodeBlockCommand {
-        // Takes the document from whatever file is current at call time, not from the `document`
-        // property, and sends null when no file is current.
-        val document = FileService().currentFile?.let { Document(it.uri) }
         return InsertCodeBlockCommand(
             conversationSource,
             turnId,
@@ -66,7 +74,19 @@
             totalCharacters,
             false,
             source,
-            document,
+            insertionDocument(),
         )
     }
+
+    /**
+     * Prefers the recorded document, because the user may have switched to another file since it was
+     * recorded. The current file is only looked up when nothing was recorded.
+     */
+    private fun insertionDocument(): Document? {
+        if (document != null) {
+            return document
+        }
+        val currentFile = FileService().currentFile ?: return null
+        return Document(currentFile.uri)
+    }
 }
